The coupon list's price area shows the struck-through original price and a "折" discount badge for every coupon, even when neither makes sense. A coupon whose market price is 0 gets "￥" plus a zero amount crossed out and a badge built from an infinite or undefined ratio. A coupon priced at or above its market price, or only a few cents below it, gets a badge of 10折 or more. The original price and the discount should appear only when the coupon is genuinely cheaper than its market price. Ordinary discounted coupons should look as they do today.

Today the row binding fills the price area in one straight run inside the try block of onBindViewHolder. It sets goodsPrice from the formatted direct price and sets goodsOriginalPrice to "￥" plus the formatted market price. It then computes discountStr by dividing getDirectPrice().doubleValue() by getMarketPrice().doubleValue(), multiplying by 10 and passing the result to StringUtils.formatDoublePointOneV2. Finally it applies the project TextUtils.setTextFlag to the original price and writes discountStr plus "折" into goodsDiscount. Nothing in that run ever asks whether a discount exists, so both goodsOriginalPrice and goodsDiscount are always visible and always filled.

The existing comment already admits the first bad case. The division is on doubles, so a market price of 0 yields Infinity, or NaN when both prices are 0. Whatever formatDoublePointOneV2 makes of those values ends up in front of "折". If that helper probably goes through a decimal formatter, the user sees a symbol or "NaN" in the badge. If it throws instead, the catch in onBindViewHolder swallows the exception, and the sales text and the click listener further down are never set for that row. In both cases the original price reads "￥" plus a zero amount, crossed out in the first case, which suggests a saving that does not exist.

The second bad case is quieter. When the direct price equals or exceeds the market price, the ratio is 10 or more, and the row shows something like "10折" or "12折" next to a struck-through price that is actually no higher. The third case is rounding. A direct price of 99.96 against 100 gives 9.996, and a one-decimal formatter will most likely render that as "10.0折", which reads as no discount at all while still being displayed as one.

What I want is a single decision about whether this coupon has a real discount, and the price area laid out from that decision. The direct price is always shown. The original price is shown, struck through, only when the market price is positive and above the direct price. The discount badge is shown only when that is true and the discount, rounded to one decimal, is below 10. When either is not shown, its view is set to GONE. The file already sets visibility in both branches for the booking badge, and I follow the same habit so a rebound row never keeps a stale state.

I move the price work out of onBindViewHolder into a private bindPrice(holder, mBean). The call stays at the same spot in the try block, so exceptions are still caught the same way, and the sales text and click listener that follow are untouched. The arithmetic goes into a separate package-private static computeDiscount(directPrice, marketPrice). It returns the rounded discount as a BigDecimal, or null when no badge should appear. Keeping the arithmetic free of views and context means it can be unit tested directly without building a RecyclerView.

I compute the discount with BigDecimal rather than keep the raw double expression. The visibility decision has to be made on the same rounded value the user will read. If I compared the raw 9.996 against 10 and then let the formatter round it, I would let "10.0折" through. So I multiply the direct price by ten, divide by the market price to one decimal with RoundingMode.HALF_UP, and compare that result against ten. The rounded value's doubleValue() is what goes to formatDoublePointOneV2, so that helper keeps producing the text. I considered simply checking the formatted string for "10" or "NaN". That would depend on the unknown output of a helper I don't own and would not cover the market-price-zero case cleanly.

BigDecimal.valueOf throws on NaN or infinite doubles, so computeDiscount rejects non-finite inputs first and returns null for them. It then returns null when the market price is not positive, when the direct price is not positive, or when the direct price is not below the market price. A free coupon, with a direct price of 0, keeps its struck-through original price, because that is a real saving. It gets no badge, because "0折" or a clamped "0.1折" would both misdescribe it. For a positive direct price that is tiny against the market price, the ratio could round down to 0.0. I raise such results to 0.1 so the badge never claims the coupon is free when it is not.

Two small constants hold the thresholds, FULL_PRICE_DISCOUNT as BigDecimal.TEN and MIN_DISCOUNT as 0.1. That way the comparisons read as intent rather than bare numbers. java.math.BigDecimal and RoundingMode are standard library and need imports next to java.util.List.

The original-price rule and the badge rule are deliberately separate. With 99.96 against 100, the market price is genuinely higher, so "￥" and the formatted 100 still appear struck through. Only the badge disappears, because the rounded discount is 10.0. setTextFlag is applied only when the original price is shown. That is harmless, since a hidden view's paint flags do not matter, and the rows that show it get it exactly as before.

Take a regular case: direct price 35, market price 50. Today the badge gets formatDoublePointOneV2 of 0.7 times 10, and the original price reads "￥" plus formatted 50, struck through. With the new lines, 350 divided by 50 at one decimal is 7.0, below ten and above 0.1. Both views are visible, and the badge gets formatDoublePointOneV2(7.0) plus "折", which is the same text as before. For values whose second decimal is a 5, the helper's own rounding mode might have differed from HALF_UP. That is probably a one-tenth difference at most, and it now matches the value the visibility check used.

Now direct price 20, market price 0. Today the ratio is Infinity, the badge gets whatever the helper makes of Infinity, and the original price shows a crossed-out zero. With the new lines, computeDiscount returns null because the market price is not positive. The original-price check fails for the same reason, so both goodsOriginalPrice and goodsDiscount are GONE and the row shows only the 20 price. With both prices 0, it is the same outcome instead of a NaN badge.

No other part of the file needs to change for this. The view holder already looks up goodsOriginalPrice and goodsDiscount. The constructor, the listener interface and the item count are unaffected, so the two fragments that build this adapter with their list and an OnItemClickListener keep compiling and behaving as before. The header comment does need updating, because it currently promises the original price and the discount on every row. It will say they appear only when the coupon really costs less than its market price. The long inline comment about Infinity and NaN goes away with the code it described, and its content moves into the documentation of computeDiscount.

A test should pin computeDiscount down at its edges. It should return 7.0 for 35 and 50, and null for a market price of 0, for both prices 0, for equal prices, for a direct price above the market price, for 99.96 against 100, and for a free coupon. It should return 0.1 for 0.01 against 100, and null for NaN or infinite inputs rather than throwing. A second check on bindPrice, or a manual look at the list, should confirm that the original price stays visible for the free coupon and for the 99.96 case while the badge is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy coupons by binding each LocalLifeCouponBean item to an inflated row. Each row
- * shows the picture, a booking badge, the coupon and store names, the distance, the current and
- * original price, the derived discount and the sales count. A tap on a row puts the coupon id and
+ * shows the picture, a booking badge, the coupon and store names, the distance, the current price,
+ * the sales count and, only when the coupon really costs less than its market price, the
+ * struck-through original price and the derived discount. A tap on a row puts the coupon id and
  * a type of 2 into a Bundle and opens the group coupon screen through NavigationUtils.
  */
 package priteria.huaniupaipai.com.activity.adapter;
@@ -18,6 +19,8 @@
 
 import com.m7.imkfsdk.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import priteria.huaniupaipai.com.R;
@@ -27,6 +30,11 @@
 import priteria.huaniupaipai.com.framework.view.SelectableRoundedImageView;
 
 public class LocalLifeListAdapter1 extends RecyclerView.Adapter<LocalLifeListAdapter1.MyViewHolder> {
+    /** Discounts are shown in tenths, so 10 means the full price and no discount at all. */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+    /** Smallest discount shown, so a tiny but non-zero price never reads as a free coupon. */
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
+
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
     private Context mContext;
@@ -77,17 +85,9 @@
                 StringUtils.setLocationLatLng(mContext,mBean.getLocation(),holder.distance);
             }
 
-            holder.goodsPrice.setText(StringUtils.formatDoublePointTwoV2(mBean.getDirectPrice()));
-            holder.goodsOriginalPrice.setText("￥"+StringUtils.formatDoublePointTwoV2(mBean.getMarketPrice()));
-            // The discount is the direct price over the market price, times 10, to one decimal: 35
-            // over 50 gives 0.7, times 10 is 7, shown with "折". The division is on doubles, so a
-            // market price of 0 yields Infinity, or NaN when both prices are 0, rather than
-            // throwing.
-            final String discountStr = StringUtils.formatDoublePointOneV2((mBean.getDirectPrice().doubleValue() / mBean.getMarketPrice().doubleValue()) * 10 );
-            // Written fully qualified because android.text.TextUtils is imported under the same
-            // simple name; this applies the project helper's text flag to the original price.
-            priteria.huaniupaipai.com.framework.utils.TextUtils.setTextFlag(holder.goodsOriginalPrice);
-            holder.goodsDiscount.setText(discountStr+"折");
+            // Price, original price and discount are filled together so that their visibility
+            // always agrees with the prices; see bindPrice.
+            bindPrice(holder, mBean);
 
             holder.saleAmount.setText("已抢"+mBean.getSale()+"份");
 
@@ -107,6 +107,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the price area of a row. The direct price is always shown. The struck-through market
+     * price appears only when the market price is positive and above the direct price, and the
+     * discount badge only when computeDiscount finds a genuine discount. Hidden views are set to
+     * GONE in every case, so a row never shows a crossed-out zero price, an infinite or undefined
+     * ratio, or a badge of 10折 and above.
+     */
+    private void bindPrice(MyViewHolder holder, LocalLifeCouponBean.Data mBean) {
+        final double directPrice = mBean.getDirectPrice().doubleValue();
+        final double marketPrice = mBean.getMarketPrice().doubleValue();
+
+        holder.goodsPrice.setText(StringUtils.formatDoublePointTwoV2(mBean.getDirectPrice()));
+
+        if (marketPrice > 0 && !Double.isInfinite(marketPrice) && directPrice >= 0 && directPrice < marketPrice) {
+            holder.goodsOriginalPrice.setVisibility(View.VISIBLE);
+            holder.goodsOriginalPrice.setText("￥"+StringUtils.formatDoublePointTwoV2(mBean.getMarketPrice()));
+            // Written fully qualified because android.text.TextUtils is imported under the same
+            // simple name; this applies the project helper's text flag to the original price.
+            priteria.huaniupaipai.com.framework.utils.TextUtils.setTextFlag(holder.goodsOriginalPrice);
+        } else {
+            holder.goodsOriginalPrice.setVisibility(View.GONE);
+        }
+
+        final BigDecimal discount = computeDiscount(directPrice, marketPrice);
+        if (discount == null) {
+            holder.goodsDiscount.setVisibility(View.GONE);
+        } else {
+            holder.goodsDiscount.setVisibility(View.VISIBLE);
+            holder.goodsDiscount.setText(StringUtils.formatDoublePointOneV2(discount.doubleValue())+"折");
+        }
+    }
+
+    /**
+     * Returns the discount in tenths, the direct price over the market price times 10, rounded
+     * half up to one decimal: 35 over 50 gives 7.0. Returns null when there is no genuine
+     * discount to show: either price is NaN or infinite, the market price is not positive, the
+     * direct price is not positive (a free coupon gets no badge), the direct price is not below
+     * the market price, or the rounded result is 10 or more. A positive result that rounds below
+     * 0.1 is raised to 0.1.
+     */
+    static BigDecimal computeDiscount(double directPrice, double marketPrice) {
+        if (Double.isNaN(directPrice) || Double.isInfinite(directPrice)
+                || Double.isNaN(marketPrice) || Double.isInfinite(marketPrice)) {
+            return null;
+        }
+        if (marketPrice <= 0 || directPrice <= 0 || directPrice >= marketPrice) {
+            return null;
+        }
+        final BigDecimal discount = BigDecimal.valueOf(directPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(marketPrice), 1, RoundingMode.HALF_UP);
+        if (discount.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+            return null;
+        }
+        if (discount.compareTo(MIN_DISCOUNT) < 0) {
+            return MIN_DISCOUNT;
+        }
+        return discount;
     }
 
     @Override
